Bracket tokens such as [smile] are detected in GifTextView but never turn into images. Nothing ever fills the span list, so the view always shows the raw text and the frame-cycling code never runs. Callers need a way to register frames for a token name, and setSpanText should then show and animate those frames, or show only the first frame when showGif is false. Animation should also survive text changes, since today it can never start again once it has stopped. It should stop while the view is detached and resume when the view is attached again.

The view has all the machinery for animated emoticons: a span type with frames, an index and a count, a refresh task that reapplies spans every 600 ms, and a regex for bracket tokens. The piece that connects them is missing. `parseGifText` only stores the text, sets `hasGif` and throws away `m.group()`. `setSpanText` replaces `spans` with an empty list just before calling it. So `applyGifSpans` always loops over nothing, sets a plain `SpannableString` of the text and returns false, and `startGifRefresh` is never reached. The class can only ever show text.

Nothing in the code says where frames come from. A token name is the natural key, so I want a registry from name to frames that callers fill once, for example when emoticon bitmaps are decoded at startup. I make it static and shared by all instances, because emoticon sets are global to an app. Keying per view would force every list cell to be fed separately. Access goes through `synchronized` blocks because decoding and registering probably happen off the main thread, while lookups happen on it. `registerGif` copies the list and drops null bitmaps. A null or empty list removes the entry, so a caller can clear one name. `unregisterGif` removes an entry explicitly.

The key is the text inside the brackets. The regex's capturing group `([\u4e00-\u9fa5\\w])+` repeats a single-character group, so `group(1)` holds only the last character. I therefore take `m.group()` and strip the first and last character. For `[smile]` the key is `smile`.

`parseGifText` now builds the spans itself. It starts from a fresh list, so calling it directly (it is public) does not pile spans onto a previous call's. For every match with registered frames it records `m.start()` and `m.end()` as the span's bounds. It copies the frames scaled to a 30dp square and sets `frameCount` to the number of frames. Tokens with no registered frames are skipped and stay as text. The return value keeps its meaning: any match makes it true, whether or not frames exist. `setSpanText` then calls `applyGifSpans` in that case, which with no spans just sets the plain text as a spannable, the same result the else branch gives.

Scaling moves out of `applyGifSpans`. Today every pass calls `Bitmap.createScaledBitmap` for every span, every 600 ms, and both branches of the `if (result)` do exactly the same thing. Once real spans exist, that means a fresh bitmap allocation per span per tick for as long as the animation runs. Scaling once while the spans are built gives the same pixels and makes each tick only a span rebuild. It also settles the comment's warning that a zero `frameCount` throws on the modulo: spans built here always have at least one frame and a positive count.

`showGif` is stored today but never read. It is the obvious switch between animating and showing a still image, so `applyGifSpans` uses it. When it is false the frame index does not advance and `result` stays false. Each span then shows frame 0 and no refresh starts. When it is true the behaviour is what the comment already describes: the index cycles modulo `frameCount`, and the method returns true if any handled span has more than one frame. I leave the early `break` on a span whose end lies past the text alone. Spans built from matches on the same text always fit, so it only guards hand-built spans.

Take `hi[smile]` with `smile` registered as three frames and `showGif` true. Today the view shows the literal text `hi[smile]`, `applyGifSpans` returns false and nothing is posted. With the change there is one span from 2 to 9. The first pass shows frame 0 over `[smile]`, moves `frameIndex` to 1 and returns true, so `startGifRefresh` posts the task and later passes show frames 1, 2, 0 and so on. With `showGif` false the same text shows frame 0 permanently and nothing is posted.

The refresh lifecycle has a real flaw that becomes visible once animation actually happens. `refreshTask` is assigned once and never cleared. Suppose a view first gets animated text, then plain text. The running task calls `applyGifSpans` on the new, span-less text, gets false and stops reposting, but `refreshTask` stays non-null. If the view then gets animated text again, `startGifRefresh` sees a task and posts nothing, so the third text is frozen on its first frame. In a recycled list cell this would happen constantly. The task now sets the view's `refreshTask` back to null when `applyGifSpans` returns false. It also checks that it is still the view's current task before doing anything, so a stale task still queued on some handler quietly drops out.

`setSpanText` calls a new `stopGifRefresh` before it stores the new handler. That order matters: `removeCallbacks` has to go to the handler the old task was posted on, not the one just passed in. After that, the reset `spans` and the new text cannot be advanced by a leftover task. A second call with new animated text then always gets a fresh task. The comment inside `setSpanText` about empty text leaving no refresh started stays true, and now also because any old one is cancelled.

The task already holds only a weak reference. But a view that is detached and not yet collected, such as one scrolled out of a list, keeps rebuilding its spannable every 600 ms. I stop the refresh in `onDetachedFromWindow`. In `onAttachedToWindow` I restart it when `showGif` is set, a handler exists and some span has more than one frame. The frame index carries on from where it stopped. On the first attach `spans` is still null, or is handled because `setSpanText` has already started the task, so nothing doubles up: `startGifRefresh` still posts only when `refreshTask` is null.

I keep `startGifRefresh` posting with `handler.post` as before rather than delaying the first tick. That keeps the timing callers see now. Only its comment changes, because "refreshTask is never cleared" is no longer true. The comments on the task, on `applyGifSpans`, on `parseGifText` and at the top of the file all describe the old empty-span behaviour or the per-pass scaling, so each is rewritten to match. The new code needs `java.util.HashMap` and `java.util.List` imports. Public names and signatures that other code may use (`setSpanText`, `parseGifText`, `applyGifSpans`, `startGifRefresh`, `handlerOf`, the `GifSpan` fields) are unchanged.

Two edge cases need care. A registered frame list that contains null would make `createScaledBitmap` throw, which is why registration filters nulls. A token whose name was registered after `setSpanText` ran is not picked up until the text is set again, because spans are built once per text. That is the expected cost of scaling once.

A test should pin down four things. With a three-frame registration and `showGif` true, the span covers exactly the token's offsets and `frameIndex` cycles 1, 2, 0 across `applyGifSpans` calls. With `showGif` false, `frameIndex` stays 0 and `applyGifSpans` returns false. Unregistered tokens produce no spans while `parseGifText` still returns true. Finally, after animated text, then plain text, then animated text again, a refresh task is running again.

@@ -1,9 +1,11 @@
 /*
  * Shows text with images placed over character ranges, one per GifSpan, and cycles each span's
- * frames every 600 ms. setSpanText stores the caller's Handler, resets spans to an empty list,
- * checks the text for bracket tokens, and applies the spans. If any span has more than one frame,
- * startGifRefresh posts a task on that Handler that reapplies the spans over and over. Each pass
- * moves every span one frame forward.
+ * frames every 600 ms. Frames are registered per token name with registerGif. setSpanText cancels
+ * any running refresh, stores the caller's Handler, turns every bracket token with registered
+ * frames into a span, and applies the spans. If showGif is set and any span has more than one
+ * frame, startGifRefresh posts a task on that Handler that reapplies the spans until the text
+ * changes, the view is detached, or nothing is left to animate. Each pass moves every span one
+ * frame forward.
  */
 package com.melverix.common.widget;
 
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,15 @@
     public boolean showGif;
 
     /**
+     * Frames registered per token name, without brackets; [smile] looks up "smile".
+     */
+    private static final HashMap<String, ArrayList<Bitmap>> GIF_FRAMES = new HashMap<String, ArrayList<Bitmap>>();
+
+    /**
      * Keeps only a weak reference so that posted runs do not keep the view alive; it reposts
-     * itself every 600 ms until the view is gone or applyGifSpans returns false.
+     * itself every 600 ms until the view is gone, the view no longer holds this task, or
+     * applyGifSpans returns false. In the last case it clears the view's refreshTask so that a
+     * later text can start a new task.
      */
     public static final class FrameRefreshTask implements Runnable {
         public final WeakReference<GifTextView> viewRef;
@@ -50,17 +61,24 @@
         @Override
         public void run() {
             GifTextView view = viewRef.get();
-            if (view != null && view.applyGifSpans(view)) {
+            if (view == null || view.refreshTask != this) {
+                return;
+            }
+            if (view.applyGifSpans(view)) {
                 handlerOf(view).postDelayed(this, 600);
+            } else {
+                view.refreshTask = null;
             }
         }
     }
 
     /**
      * Rebuilds the spannable from the plain text on every call, so spans from the last frame never
-     * pile up. Each span shows its current frame scaled to a 30dp square, then frameIndex moves on
-     * modulo frameCount; with 3 frames it goes 0, 1, 2, 0. frameCount must be positive or the
-     * modulo throws. Returns true if any span handled has more than one frame.
+     * pile up. Each span shows its current frame, already scaled to a 30dp square when the span was
+     * built. When showGif is set, frameIndex then moves on modulo frameCount; with 3 frames it goes
+     * 0, 1, 2, 0. Otherwise it stays put and every span keeps showing its first frame. parseGifText
+     * sets frameCount from the frames, so it is positive for the spans it builds. Returns true if
+     * showGif is set and any span handled has more than one frame.
      */
     public boolean applyGifSpans(GifTextView view) {
         // 判断是否含有gif图
@@ -70,17 +88,12 @@
             SpannableString spannableString = new SpannableString(spannable + "");
             for (int i = 0; i < view.spans.size(); i++) {
                 GifSpan gifSpan = view.spans.get(i);
-                if (gifSpan.frames.size() > 1) {
+                if (view.showGif && gifSpan.frames.size() > 1) {
                     result = true;
                 }
                 Bitmap bitmap = gifSpan.frames.get(gifSpan.frameIndex);
-                gifSpan.frameIndex = (gifSpan.frameIndex + 1) % gifSpan.frameCount;
-                int width = DensityUtils.dp2px(getContext(), 30);
-                int height = width;
-                if (result) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (view.showGif) {
+                    gifSpan.frameIndex = (gifSpan.frameIndex + 1) % gifSpan.frameCount;
                 }
                 ImageSpan imageSpan = new ImageSpan(view.getContext(), bitmap);
                 // Stops at the first span whose end lies past the text, so later spans are not
@@ -113,6 +126,43 @@
         return view.handler;
     }
 
+    /**
+     * Registers the frames shown for a token name, without brackets, for all views. Null frames are
+     * dropped; a null or empty list removes the name.
+     */
+    public static void registerGif(String name, List<Bitmap> frames) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ArrayList<Bitmap> copy = new ArrayList<Bitmap>();
+        if (frames != null) {
+            for (Bitmap frame : frames) {
+                if (frame != null) {
+                    copy.add(frame);
+                }
+            }
+        }
+        synchronized (GIF_FRAMES) {
+            if (copy.isEmpty()) {
+                GIF_FRAMES.remove(name);
+            } else {
+                GIF_FRAMES.put(name, copy);
+            }
+        }
+    }
+
+    public static void unregisterGif(String name) {
+        synchronized (GIF_FRAMES) {
+            GIF_FRAMES.remove(name);
+        }
+    }
+
+    private static ArrayList<Bitmap> framesFor(String name) {
+        synchronized (GIF_FRAMES) {
+            return GIF_FRAMES.get(name);
+        }
+    }
+
    @SuppressLint("NewApi")
    public GifTextView(Context context) {
       super(context);
@@ -132,11 +182,14 @@
    }
 
    /**
-    * Only detects tokens; it fills no spans. The pattern matches a bracketed run of CJK ideographs
-    * or word characters, such as [smile], and any one match makes the result true.
+    * Replaces spans with one GifSpan per token whose name has registered frames, each frame scaled
+    * to a 30dp square; tokens without frames stay as plain text. The pattern matches a bracketed run
+    * of CJK ideographs or word characters, such as [smile], and any one match makes the result
+    * true, even when no frames are registered for it.
     */
    public final boolean parseGifText(String text) {
       this.text = text;
+      spans = new ArrayList<GifSpan>();
       boolean hasGif = false;
 
       // 匹配[aa]格式文件
@@ -144,16 +197,29 @@
 
       Pattern p = Pattern.compile(reg);
       Matcher m = p.matcher(text);
+      int size = DensityUtils.dp2px(getContext(), 30);
       while (m.find()) {
          hasGif = true;
-         m.group();
+         String token = m.group();
+         ArrayList<Bitmap> frames = framesFor(token.substring(1, token.length() - 1));
+         if (frames == null || frames.isEmpty()) {
+            continue;
+         }
+         GifSpan gifSpan = new GifSpan();
+         for (Bitmap frame : frames) {
+            gifSpan.frames.add(Bitmap.createScaledBitmap(frame, size, size, true));
+         }
+         gifSpan.frameCount = gifSpan.frames.size();
+         gifSpan.start = m.start();
+         gifSpan.end = m.end();
+         spans.add(gifSpan);
       }
       return hasGif;
    }
 
     /**
-     * Posts at most once per view, since refreshTask is never cleared; the handler must already be
-     * set by setSpanText.
+     * Posts the frame task unless one is already running; the task clears refreshTask when it
+     * stops, so a later call can start it again. The handler must already be set by setSpanText.
      */
     public void startGifRefresh() {
         if (refreshTask == null) {
@@ -162,7 +228,40 @@
         }
     }
 
+    /**
+     * Cancels the pending frame task, if any, so the view stays on its current frame.
+     */
+    public void stopGifRefresh() {
+        if (refreshTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(refreshTask);
+            }
+            refreshTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showGif && handler != null && spans != null) {
+            for (GifSpan gifSpan : spans) {
+                if (gifSpan.frames.size() > 1) {
+                    startGifRefresh();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGifRefresh();
+        super.onDetachedFromWindow();
+    }
+
     public void setSpanText(Handler handler, String text, boolean showGif) {
+        // Cancel on the old handler before it is replaced.
+        stopGifRefresh();
         this.handler = handler;
         this.showGif = showGif;
         spans = new ArrayList<GifSpan>();
